The start-up tests check that the three periodic syncs exist and that each sync gives the right result once, but nothing more. They never check that a scheduled work is still pending, or that its tag picks out that work alone, which matters to anything that cancels or watches work by tag. They also never run a sync a second time. A series sync that adds duplicate rows, or an auth sync that renews the token only once, would pass today. The tests should pin these down as well, without loosening any existing check.

Today startSchedulesTheThreeSyncs builds a local table, works, with one row per unique work. Each row gives the unique name, the tag and the period in days. For each row it checks that there is exactly one entry under the unique name, that the entry carries the tag, that the repeat interval matches and that the constraints equal app.workerQueue.constraints. The second test, eachSyncLeavesItsResult, runs the auth and user workers once before sign-in, and after sign-in runs the auth and user workers once and the series worker twice. It then reads the series table through a nested offMain, runBlocking and FlowKt.first call, and expects five rows.

Two things go untested. The first is the relation between tags and works. The test proves that the AuthSync entry carries AuthRefresh. It does not prove that AuthRefresh is carried by nothing else, and it does not prove that the work is still alive. A second enqueue under a differently named work with the same tag would leave the current assertions green. So would a unique work that a bad policy had cancelled, because getWorkInfosForUniqueWork still returns cancelled entries. The second gap is repetition. Periodic workers run again and again, but each worker here runs only as many times as one scenario needs. A series sync that inserts without replacing would hold five rows after its first run and ten after its second, and no test would notice. The same goes for an auth sync that can refresh a freshly signed-in token but fails on a token it refreshed itself.

I want one new test for the schedule's shape and one for repeated runs. I also want to reuse the table and the setup steps rather than copy them. The works table moves out of the method into a private static final WORKS field, with its comment about 43,200,000 ms and 604,800,000 ms, so both schedule tests walk the same rows. startSchedulesTheThreeSyncs keeps every assertion it has and only loops over WORKS instead of the local array.

The new schedule test looks up each unique work and asserts that its state is not finished. I use isFinished rather than asserting ENQUEUED on purpose. A periodic work with satisfied constraints may already be RUNNING under Robolectric's WorkManager, depending on the executor the app configures, and that would make an exact-state check flaky. A periodic work never reaches SUCCEEDED or FAILED by itself, so a finished state here can only mean CANCELLED, which is exactly what I want to catch. The test then asks getWorkInfosByTag for the row's tag and expects one entry whose id equals the unique work's id. Across the three rows, that proves each tag belongs to exactly its own work. It needs a new assertFalse import. It takes the first entry without re-checking the count, because startSchedulesTheThreeSyncs already pins that.

For the repeat test I need to sign in and to read the series rows again, so both steps become private static helpers. signIn creates the AccessTokenRepository from the component, runs login off the main thread as before and returns the repository. seriesRows wraps the offMain, runBlocking and first call and returns the list. Both helpers can be static because run is static and already calls offMain, so offMain is static too. eachSyncLeavesItsResult then calls signIn(component) where it used to inline the login, and it reads series through seriesRows. Its assertions and their order do not change.

The repeat test signs in and runs RefreshAuthWorker twice. It records the token before the runs, after the first run and after the second, and expects each run to return success and to change the token. The first comparison mirrors the existing one. The second is new: it proves that refreshing a token the sync itself produced also works. This rests on the local Kitsu stand-in behind kitsu.url issuing a new token on every refresh, which the existing assertNotEquals already suggests it probably does.

The test then runs RefreshUserWorker twice and expects success both times. The stored user must still be named "Mika", which shows that a second user sync does not fail on a row that already exists. Next comes RefreshSeriesWorker. The user sync has run, so the first series run succeeds, as the old test shows, and seriesRows gives five entries. A second series run must also succeed, and the count must still be five. With an insert-only DAO, the present lines would report five after the first run and nothing further, while the new test would see ten and fail. With a replace-on-conflict DAO, both counts read five.

To make the schedule check concrete: take the row {"UserSync", "UserRefresh", "0.5"}. The existing loop accepts one entry tagged UserRefresh with an interval of 43,200,000 ms, whatever its state. The new test also requires that this entry is not CANCELLED, and that getWorkInfosByTag("UserRefresh") returns that same single id. If a second work under another unique name also carried UserRefresh, it would return two entries instead.

One edge case is test isolation. Each test gets a fresh App from Robolectric, and WithKitsu probably resets its stand-in server between tests. So the repeat test starts signed out, with empty tables, just as eachSyncLeavesItsResult does, and its own sign-in is the only one in play. If the server's state did leak across tests, the token comparisons would still hold, because they only compare values taken within the same test.

Beyond the schedule and the repeat runs, nothing else changes. The run helper keeps building workers through the app's own factory. The constraints, periods and retry expectations stay exactly as asserted today. No check is dropped, and the only behaviour newly demanded of the app is that its schedule is live and uniquely tagged and that its syncs can run more than once.

@@ -8,6 +8,7 @@
 package com.galvenor.nekome.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
@@ -39,16 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends WithKitsu {
 
+    // Each row gives a unique work name, its tag and its period in days. 0.5 days is
+    // 43,200,000 ms and 7 days is 604,800,000 ms.
+    private static final String[][] WORKS = {{"AuthSync", "AuthRefresh", "7"}, {"SeriesSync", "SeriesRefresh", "0.5"}, {"UserSync", "UserRefresh", "0.5"}};
+
     @Test
     public void startSchedulesTheThreeSyncs() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         // WorkManager's configuration hands back the very factory instance App holds.
         assertSame(app.workerFactory, app.getWorkManagerConfiguration().getWorkerFactory());
         WorkManager workManager = WorkManager.getInstance(app);
-        // Each row gives a unique work name, its tag and its period in days. 0.5 days is
-        // 43,200,000 ms and 7 days is 604,800,000 ms.
-        String[][] works = {{"AuthSync", "AuthRefresh", "7"}, {"SeriesSync", "SeriesRefresh", "0.5"}, {"UserSync", "UserRefresh", "0.5"}};
-        for (String[] work : works) {
+        for (String[] work : WORKS) {
             List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(work[0]).get();
             // Being unique work, each name must have exactly one entry.
             assertEquals(1, infos.size());
@@ -58,6 +60,36 @@
             // All three works share the constraints held by App's work queue.
             assertEquals(app.workerQueue.constraints, info.getConstraints());
         }
+    }
+
+    @Test
+    public void eachWorkIsPendingUnderItsOwnTag() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        WorkManager workManager = WorkManager.getInstance(app);
+        for (String[] work : WORKS) {
+            WorkInfo info = workManager.getWorkInfosForUniqueWork(work[0]).get().get(0);
+            // A periodic work never finishes on its own, so a finished state means it was
+            // cancelled.
+            assertFalse(info.getState().isFinished());
+            // The tag picks out this one work and no other, so acting on the tag touches only it.
+            List<WorkInfo> tagged = workManager.getWorkInfosByTag(work[1]).get();
+            assertEquals(1, tagged.size());
+            assertEquals(info.getId(), tagged.get(0).getId());
+        }
+    }
+
+    private static AccessTokenRepository signIn(SingletonComponent component) throws Exception {
+        AccessTokenRepository tokens = component.createAccessTokenRepository();
+        offMain(() -> {
+            tokens.login("mika@example.com", "tanuki-42");
+            return null;
+        });
+        return tokens;
+    }
+
+    private static List<?> seriesRows(SingletonComponent component) throws Exception {
+        return offMain(() -> (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(component.seriesDaoProvider.get().observe(), continuation)));
     }
 
     private static ListenableWorker.Result run(App app, Class<? extends Worker> type) throws Exception {
@@ -77,11 +109,7 @@
         assertEquals(ListenableWorker.Result.retry(), run(app, RefreshAuthWorker.class));
         assertEquals(ListenableWorker.Result.retry(), run(app, RefreshUserWorker.class));
 
-        AccessTokenRepository tokens = component.createAccessTokenRepository();
-        offMain(() -> {
-            tokens.login("mika@example.com", "tanuki-42");
-            return null;
-        });
+        AccessTokenRepository tokens = signIn(component);
         String signedIn = tokens.getAccessToken();
         // After sign-in the auth sync succeeds and replaces the access token.
         assertEquals(ListenableWorker.Result.success(), run(app, RefreshAuthWorker.class));
@@ -93,9 +121,31 @@
         assertEquals(ListenableWorker.Result.success(), run(app, RefreshUserWorker.class));
         assertEquals("Mika", offMain(() -> component.createUserRepository().getUser()).name);
         assertEquals(ListenableWorker.Result.success(), run(app, RefreshSeriesWorker.class));
-        List<?> series = offMain(() -> (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(component.seriesDaoProvider.get().observe(), continuation)));
+        List<?> series = seriesRows(component);
         // The five library entries of the signed-in account end up in the series table.
         assertEquals(5, series.size());
     }
+
+    @Test
+    public void repeatedSyncsKeepTheirResults() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        SingletonComponent component = (SingletonComponent) app.generatedComponent();
+        AccessTokenRepository tokens = signIn(component);
+        // Every auth sync hands out a fresh token, not just the first one after sign-in.
+        String first = tokens.getAccessToken();
+        assertEquals(ListenableWorker.Result.success(), run(app, RefreshAuthWorker.class));
+        String second = tokens.getAccessToken();
+        assertEquals(ListenableWorker.Result.success(), run(app, RefreshAuthWorker.class));
+        assertNotEquals(first, second);
+        assertNotEquals(second, tokens.getAccessToken());
+
+        // Running the user and series syncs again replaces their rows rather than adding to them.
+        assertEquals(ListenableWorker.Result.success(), run(app, RefreshUserWorker.class));
+        assertEquals(ListenableWorker.Result.success(), run(app, RefreshUserWorker.class));
+        assertEquals("Mika", offMain(() -> component.createUserRepository().getUser()).name);
+        assertEquals(ListenableWorker.Result.success(), run(app, RefreshSeriesWorker.class));
+        assertEquals(5, seriesRows(component).size());
+        assertEquals(ListenableWorker.Result.success(), run(app, RefreshSeriesWorker.class));
+        assertEquals(5, seriesRows(component).size());
+    }
 }
